readRows in GravityDao always returns every gravity row between two ids. Gravity samples can pile up quickly, so a wide range pulls everything into memory at once. The only way to bound it is to guess a narrower id range, which says little about the row count once ids have gaps.

Let a caller of GravityDao also give readRows a maximum number of rows, getting the lowest ids in the range first so the rest can be read in further batches. Zero should give no rows and a negative maximum should mean no cap. The existing three-argument call must return what it does today.

Today readRows takes from, to and a continuation, and runs a SELECT over GravityData with id BETWEEN the two bounds in ascending order. Nothing in that statement limits how many rows match, and the query goes to a GravityQueryTask of kind 0, which probably turns every row into an object before the continuation sees anything. The size of the result therefore depends entirely on how much data sits between the two ids.

A caller can try to control that by narrowing the bounds, but an id span is only an upper bound on a row count. This DAO also removes rows by id range through DeleteRangeTask, so holes in the sequence are to be expected. Suppose ids 5, 6, 7, 20 and 21 remain. Asking for 5 to 7 gives three rows, while asking for 8 to 10 gives none even though more data follows. A caller stepping by fixed spans cannot tell an empty gap from the end of the data without further queries.

What is missing is a cap applied by the database itself. I want a second readRows that takes an int limit after the bounds and adds LIMIT to the same ordered query. The ascending order already in place is what makes this useful: the rows kept are always the lowest ids, so the next batch starts at the last id received plus one. With the ids above, bounds 5 to 21 and a limit of 2, the first call gives 5 and 6, a call from 7 gives 7 and 20, and a call from 21 gives 21 alone. That last result is shorter than the limit, which tells the caller the range is done.

The alternative is to leave the present method's body alone and write a second query next to it. That would leave two copies of the statement, the bindings and the task kind, which could drift apart. Trimming the list after the read is worse, because the memory has been spent by then. So the three-argument method hands over to the capped one with a constant of -1. SQLite treats a negative LIMIT as no upper bound, so the range 5 to 21 still gives all five rows through the old call, in the same order, with the same kind of task and the same cancellation signal.

The remaining values of limit follow from SQLite as well. Zero reads nothing, and any negative number behaves like the constant. I prefer to document that rather than throw, since it is the meaning the database already gives the value and the old path relies on it. A from greater than to still matches no rows, whatever the limit is. The query now has three placeholders, so the count passed to acquire has to be 3 and the limit has to be bound at position 3; an int widens to the long that bindLong takes.

The class implements GravityDataDao, and the existing readRows is an override of it. I leave that interface alone, so the capped version is a plain public method without the annotation, reachable by code that holds a GravityDao. Code that knows only the interface keeps the uncapped call. The database class constructs the DAO directly, and neither the constructor nor the public fields the tasks read are affected.

The comment about BETWEEN being inclusive belongs with the SQL, so it moves there, and the short method instead says why it passes the constant. The header comment gains a sentence about the cap, because it is where the file explains how its reads work. Batching also assumes that GravityData gives the caller its id; that is probably so, but I still have to check it.

Tests should run against an in-memory database with a gap in the ids. They should pin down that a limit below the match count returns the lowest ids in order, that a limit above it returns everything, that zero returns an empty result, and that the three-argument call and a negative limit agree. One test should walk a range batch by batch across the gap and check that each row turns up exactly once.

@@ -3,7 +3,9 @@
  * its placeholders and pass a Callable to CoroutinesRoomHelper.execute with a cancellation signal.
  * The range and insert methods instead pass task objects that receive this DAO and an integer. The
  * shared statements and the insertion adapter are created once in the constructor and reached by
- * those tasks through the public fields.
+ * those tasks through the public fields. Row reads go through one statement with a LIMIT, so a
+ * wide id range can be read in batches; the uncapped read is the same statement with a negative
+ * limit.
  */
 package app.sensing;
 
@@ -22,6 +24,12 @@
  * CoroutinesRoomHelper and completes through the given continuation.
  */
 public final class GravityDao implements GravityDataDao {
+    /**
+     * Limit for readRows that leaves the number of rows uncapped. SQLite treats a negative LIMIT as
+     * no upper bound.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final RoomDatabase database;
     /**
      * SharedSQLiteStatement instances compile their SQL once and are reused across the calls that
@@ -57,13 +65,8 @@
 
     @Override
     public final Object readRows(long from, long to, Continuation continuation) {
-        // BETWEEN is inclusive, so from 5 and to 7 read ids 5, 6 and 7 in ascending order; a from
-        // greater than to reads nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GravityData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
-        query.bindLong(1, from);
-        query.bindLong(2, to);
-        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, cancellationSignal, new GravityQueryTask(this, query, 0), continuation);
+        // Callers of this form get every row of the range, however many there are.
+        return readRows(from, to, NO_ROW_LIMIT, continuation);
     }
 
     @Override
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Reads at most limit rows of the inclusive id range, lowest ids first. To read the next batch,
+     * pass the last id received plus one as from; a batch shorter than a positive limit means that
+     * the range held no further rows.
+     *
+     * @param limit the largest number of rows to read; 0 reads nothing, and NO_ROW_LIMIT or any
+     *     other negative value reads the whole range
+     */
+    public final Object readRows(long from, long to, int limit, Continuation continuation) {
+        // BETWEEN is inclusive, so from 5 and to 7 read ids 5, 6 and 7 in ascending order; a from
+        // greater than to reads nothing. The order decides which rows the limit keeps.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GravityData WHERE id BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        query.bindLong(3, limit);
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, cancellationSignal, new GravityQueryTask(this, query, 0), continuation);
+    }
+
+    /**
      * Like the range methods, this passes no cancellation signal; the array is handed to
      * DaoQueryCallable together with this DAO.
      */
